The menu dims the host activity's window as soon as it is constructed, not when it appears. A menu that is built but never shown, or whose show fails, leaves the whole screen at reduced opacity with nothing to undo it. A menu that is dismissed and then shown again appears without any dimming, because dimming only happened once. The screen should be dimmed only while the popup is actually on screen, every time it is shown, and returned to full opacity when it closes. Row building and click indices must keep working as they do now.

Today the constructor casts the context to an Activity and hands it to initView. After inflating the layout and configuring the popup, initView calls backgroundAlpha(context, 0.6f) straight away. It then registers a dismiss listener that calls backgroundAlpha(context, 1f). So dimming is tied to the object's creation, and undimming is tied to the popup's dismissal. Those two events are not paired. The comment above the dimming call already admits this: a menu that is built but never shown never reaches the dismiss listener, and the window stays at 0.6 alpha.

The callers build the menu in the same pattern. They construct it with this, add two rows with item(), then register a click listener. Any path between construction and the actual show, such as an early return, an exception, or the activity deciding not to show the menu after all, leaves the activity washed out. The opposite problem appears on reuse. The dismiss listener sets the window back to 1f, and nothing dims it again on a second show, so a kept menu looks different the second time it opens.

The fix is to move the dimming to the moment the popup is really on screen. PopupWindow has no "on show" callback, so the natural hook is to override the show methods themselves. Those are showAtLocation(View, int, int, int) and the showAsDropDown overloads taking an anchor alone, an anchor with offsets, and an anchor with offsets and gravity. Each override calls the super method first and then dims. That order matters: if super throws, for example because the window token is no longer valid, or returns without showing because the popup is already up, nothing is dimmed.

I considered keeping the constructor dimming and adding a separate public method for callers to undim by hand. That pushes the pairing onto every caller and still gets reuse wrong. I also thought about asking callers to dim explicitly before showing. The current class deliberately hides the dimming from callers, and the callers rely on that, so the class should keep owning it. Overriding the show methods keeps every call site unchanged.

The dimming itself goes through a small helper that first checks isShowing() and a dimmed flag. It dims only when the popup is up and the window has not already been dimmed for this showing. That guard matters because of how the framework chains the overloads. On newer platforms showAsDropDown(View) calls showAsDropDown(View, int, int), which calls the gravity variant. With all three overridden, one caller-level show passes through up to three of my overrides. The flag makes the first one dim and the others do nothing, so the attributes are written once.

The undimming is the mirror image. The dismiss listener now calls a restore helper. It acts only when the flag is set, clears the flag, and sets the window back to 1f. Keeping 1f matches today's restore value exactly. I am not trying to remember and restore an earlier alpha, because that would change what callers get when another component has already touched the window. PopupWindow only fires its dismiss listener when the popup was actually showing, so a never-shown menu never reaches this path anyway. The flag adds safety on top of that.

The gravity overload of showAsDropDown only exists from API 19. Overriding it compiles against any modern compile SDK. I mark it with @TargetApi(Build.VERSION_CODES.KITKAT) so the super call does not trip the lint API check on a lower minSdk. That needs imports for android.annotation.TargetApi and android.os.Build. On older devices the framework never calls that overload, and the one-argument and three-argument overrides still cover the drop-down path there.

The Activity has to be reachable outside initView, because the show overrides and the restore helper run long after construction. I store it in a field, assigned in the constructor from the same cast as before. The cast still requires an Activity, exactly as the class header says, so a non-Activity context fails at construction just as it does today. initView keeps its parameter for the inflater, and mContext stays for item(), which uses it to create rows and load drawables.

I also pull the 0.6f value into a named constant for the dimmed alpha. It then appears in one place, and the backgroundAlpha doc comment can refer to it. That comment currently says 0.6f is used "while the menu exists", which becomes false, so it has to say "while the menu is showing". The long comment about dimming at construction becomes false too. I replace it with a short note that the show overrides dim and the dismiss listener restores. The header comment at the top of the file also says the constructor dims the window, and that changes as well.

Take Resume2GraduateActivity's usage as the first example: construct, add "培训服务" and "教育信息", set the listener, then show, probably with showAsDropDown or showAtLocation. Under the present lines the window alpha is 0.6 right after construction, before the popup exists. It stays 0.6 while shown and goes to 1 on dismiss. Under the new lines the alpha is 1 after construction and after the two item() calls. It becomes 0.6 only once the show call has put the popup on screen, and goes back to 1 on dismiss. If the caller constructs the menu and then bails out before showing, today's code leaves the window at 0.6 permanently. The new code never changes it from 1.

Second example, reuse. Show, dismiss, show again. Today's values are 0.6 at construction, 0.6 during the first showing, 1 after dismiss, and 1 during the second showing, which looks undimmed. With the change they are 1 at construction, 0.6 during the first showing, 1 after dismiss, 0.6 during the second showing, and 1 after the second dismiss.

Row building is untouched. item() still adds a divider before every row except the first and returns this for chaining. The click index still counts dividers, so the two callers still receive 0 and 2 for their two rows, and every row click still dismisses the popup. The backgroundAlpha method itself keeps adding FLAG_DIM_BEHIND on every call as before. Only when it is called changes.

Remaining edge cases are guarded. Calling a show method while the popup is already showing makes the super method return early. isShowing() is still true and the flag is already set, so nothing is written again. A show that throws leaves the flag clear and the window untouched.

A test should pin down several facts. Constructing the menu and adding items leaves the activity window's alpha at 1. Each of showAtLocation and the showAsDropDown overloads leaves it at 0.6 while showing, and dismiss brings it back to 1. A second show after dismiss dims again. It should also check that the click listener still receives 0 and 2 for a two-row menu.

@@ -1,6 +1,8 @@
 /*
- * Builds a popup menu of icon-and-text rows. The constructor inflates dialog_yd_menu, binds the
- * ll_bg container and dims the host activity's window. Each chained item() call then appends a
+ * Builds a popup menu of icon-and-text rows. The constructor inflates dialog_yd_menu and binds the
+ * ll_bg container. The host activity's window is dimmed only while the popup is actually showing,
+ * every time it is shown, and never merely because the menu was built. Each chained item() call
+ * then appends a
  * row, preceded by a grey divider once the container already has children. Clicking a row passes
  * its child index to the registered listener and dismisses the popup, and the dismiss listener
  * restores full window opacity. The Context passed in must be an Activity, because the constructor
@@ -8,11 +10,13 @@
  */
 package com.norbetro.print.view.base;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,24 +37,54 @@
 
     private Context mContext;
 
+    private Activity mActivity;
+
+    /** Alpha applied to the host window while the popup is on screen. */
+    private static final float DIM_ALPHA = 0.6f;
+
+    /** True between a successful show and the matching dismiss, so the window is dimmed once. */
+    private boolean mDimmed;
+
     @BindView(R.id.ll_bg)
     LinearLayout llBg;
 
     public YDMenu(Context context) {
         super(context);
         this.mContext = context;
-        initView((Activity) context);
+        this.mActivity = (Activity) context;
+        initView(mActivity);
     }
 
     /**
-     * Sets the alpha of the whole activity window and adds FLAG_DIM_BEHIND; 0.6f is used while the
-     * menu exists and 1f restores the window on dismiss.
+     * Sets the alpha of the whole activity window and adds FLAG_DIM_BEHIND; DIM_ALPHA is used while
+     * the menu is showing and 1f restores the window on dismiss.
      */
     private void backgroundAlpha(Activity context, float bgAlpha) {
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
         context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         context.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Dims the host window once the popup is really on screen. A show that failed or returned early
+     * leaves isShowing() false, and a nested overload call finds mDimmed already set.
+     */
+    private void dimWindowIfShown() {
+        if (mDimmed || !isShowing()) {
+            return;
+        }
+        mDimmed = true;
+        backgroundAlpha(mActivity, DIM_ALPHA);
+    }
+
+    /** Undoes dimWindowIfShown(); does nothing when the window was never dimmed for this showing. */
+    private void restoreWindow() {
+        if (!mDimmed) {
+            return;
+        }
+        mDimmed = false;
+        backgroundAlpha(mActivity, 1f);
     }
 
     private void initView(Activity context) {
@@ -64,16 +98,39 @@
         this.setTouchable(true);
         this.setOutsideTouchable(false);//点击外界不会消失
         this.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        // Dimming happens here, at construction, not when the popup is shown, so a menu that is
-        // built but never shown never reaches the dismiss listener and leaves the window at 0.6
-        // alpha.
-        backgroundAlpha(context, 0.6f);
+        // The show overrides below dim the host window once the popup is really on screen, and this
+        // listener restores it; a menu that is built but never shown leaves the window untouched.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                backgroundAlpha(context, 1f);
+                restoreWindow();
             }
         });
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimWindowIfShown();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        dimWindowIfShown();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimWindowIfShown();
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimWindowIfShown();
     }
 
     private OnMenuItemClickedListener onMenuItemClickedListener;
